The exchange manager treats every reply alike, whichever request it answers. When a second exchange starts before the first is answered, the first reply can mark the key as exchanged, and a later failure leaves that mark standing. If no reply ever comes, the listener hears nothing and waits forever.

Only the most recent exchange should decide the exchanged state and the listener's result, with at most one result per exchange. An exchange unanswered after 30 seconds should be reported as failed. A valid reply arriving later should still mark the key as exchanged, without a second callback.

The manager has one exchanged flag and one listener, but nothing limits it to one exchange at a time. requestExchange clears the flag, makes a KeyExchangeRequest and sends it. When the reply comes, the request object posts an empty message whose only content is a what code, 1 for success or 2 for failure. By the time handleMessage runs, nothing says which request the message belongs to, so it applies every outcome as if it answered the newest one.

Overlap is a realistic case here. WeituoLoginManager2 calls requestExchange on the shared instance, and ZhiYingZhiSunManager sets itself as listener and calls requestExchange on that same instance. Neither caller has a way to know that the other one already has an exchange waiting.

Take two requests, A and then B, where A's reply is sixteen ones and B's reply is anything else. Under the present lines, sending B clears the flag, A's reply posts what 1, the flag becomes true and the listener gets true. B's reply then posts what 2, and that branch only calls notifyListener(false). The listener has heard true and then false, while the flag stays true even though the latest exchange failed.

With the new behaviour the same sequence ends differently. A's success message carries A, the manager compares it with the latest request, which is B, and drops it: no flag change, no callback. B's failure matches, so the listener gets a single false and the flag is still false from the moment B was sent. The state and the callback now agree.

Clearing the flag in the failure branch would be the smallest repair, but it only covers that one ordering. If B succeeds first and A's failure trails in afterwards, a blanket clear would wipe a good result. The real cause is the missing identity on the outcome, so I put the request itself in the message's obj and let the manager remember which request it sent last.

Another possibility is to let a second caller join the exchange that is already waiting and send nothing. That changes what requestExchange means, because today every call sends a fresh request, and login probably relies on getting a new exchange and not a share in one that started earlier. Replacing the older exchange keeps one send per call and settles only whose answer matters.

The second gap is silence. The listener is only called from a message, and success and failure messages are only posted when a response is received. If the reply is lost, there is no message and no callback, and a caller that waits for the result to continue its own work is stuck. I add a third what code for a timeout, posted with a delay through the same main-looper handler, so the listener keeps being called on the thread it is used to and no extra timer thread is needed.

I choose 30 seconds as the wait. It is a judgement, not something the present code dictates: long enough that a slow mobile connection is not cut off needlessly, short enough that a screen does not hang without end. Whether the middleware has a shorter or longer limit of its own still has to be checked, and the value sits in a single constant so it is easy to adjust.

A valid reply can still arrive after the timeout, say at 40 seconds. Today that reply sets the flag and calls the listener with true. Discarding it would leave isDesKeyExchanged at false although the exchange did go through, so I keep the flag update as long as no newer request has been sent. The listener has already been given false for this exchange, and a contradictory true afterwards would be hard to handle, so a reported mark on the request holds it to one callback. That is why setting the flag and reporting the result are two separate steps.

The order inside a normal success stays as it is: the flag becomes true before the listener hears true, so a listener that reads isDesKeyExchanged in its callback sees the new state. The success line in the log now appears only when the reply really changes the state, which makes it a better guide than one that is also written for a superseded exchange.

The responses may be delivered on any thread, and requestExchange can in principle be called off the main thread too. Comparing with the latest request and setting the flag must therefore be one step, otherwise a new request could clear the flag between the check and the set, and the old success would turn it back to true. I guard both sides with the manager's monitor. The listener is called outside it, so a callback that starts another exchange or takes its time holds nobody up. The send itself also stays outside, which leaves a narrow window where two threads calling at the same instant could send in the opposite order from the one recorded; I accept that rather than hold a lock while calling into the middleware.

Each new request removes the pending timeout and starts its own, so an old wait cannot cut a new exchange short. If a timeout message is already being handled when that happens, the comparison with the latest request discards it anyway. When a reply does arrive in time, reporting it removes the timeout for that request. A consequence worth knowing is that a caller who keeps asking again within 30 seconds keeps pushing the deadline back, which follows naturally from counting only the latest exchange.

I do not release a timed-out request's registration early. If its id were freed and given to the next request, a late reply could probably reach the wrong object, and the identity check would then be fooled. Leaving it registered until its reply comes costs one small object in the rare case where the reply never arrives, which is no worse than an unanswered request today. I write this down at the request class, since it looks like an oversight otherwise.

The public methods and the listener interface keep their signatures, so both callers and BankAccountTest, which waits on isDesKeyExchanged, compile and work as before. Tests should pin down A's success arriving while B is waiting, giving no callback and a false flag; B's result arriving before A's, in which A changes nothing; no reply at all, giving exactly one false after 30 seconds; and a valid reply after the timeout, giving a true flag and no second callback. What ZhiYingZhiSunManager does on false should also be checked, because it can now receive that result where it used to receive none.

@@ -4,7 +4,9 @@
  * a payload built by buildExchangeData. The inner request object receives the reply, and only a
  * 16-byte reply made entirely of ones counts as success. The result is passed on as a handler
  * message, so the flag update and the listener call run on the main looper. With no listener set,
- * the result only changes the flag.
+ * the result only changes the flag. Only the latest request counts: the outcome of an earlier one
+ * is dropped. A request without a reply in time is reported to the listener as failed, while a
+ * valid reply that comes later still sets the flag.
  */
 package com.calrenor.hexin.android.weituo;
 
@@ -52,6 +54,19 @@
 
 	private static int exchangeFailWhat = 2;
 
+	private static int exchangeTimeoutWhat = 3;
+
+	/**
+	 * How long a request may wait for its reply before the listener is told that it failed.
+	 */
+	private static final long EXCHANGE_TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
+	 * The request sent last, the only one whose outcome counts. Guarded by the monitor of this
+	 * manager, so that a new request cannot slip in between comparing it and setting the flag.
+	 */
+	private KeyExchangeRequest latestRequest;
+
 	/**
 	 * Bound to the main looper, so notifyListener and the flag change run on the UI thread
 	 * whichever thread delivers the response.
@@ -60,12 +75,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries the request it belongs to.
+			KeyExchangeRequest request = (KeyExchangeRequest) msg.obj;
 			if (msg.what == exchangeSuccessWhat) {
-				Logger.info("TongDaoExchangeDesKeyManager", "exchange_des_success!");
-				setDesKeyExchanged(true);
-				notifyListener(true);
-			} else if (msg.what == exchangeFailWhat) {
-				notifyListener(false);
+				if (markExchanged(request)) {
+					Logger.info("TongDaoExchangeDesKeyManager", "exchange_des_success!");
+				}
+				reportOutcome(request, true);
+			} else if (msg.what == exchangeFailWhat || msg.what == exchangeTimeoutWhat) {
+				reportOutcome(request, false);
 			}
 		};
 	};
@@ -74,14 +92,59 @@
 	}
 	
 	private ExchangeListener listener;
+
+	/**
+	 * Starts a new exchange, which replaces any exchange still waiting for its reply.
+	 */
 	public void requestExchange() {
-		// Cleared before sending, so isDesKeyExchanged reports false until a new success arrives.
-		setDesKeyExchanged(false);
 		KeyExchangeRequest request = new KeyExchangeRequest();
+		synchronized (this) {
+			// Cleared before sending, so isDesKeyExchanged reports false until a new success arrives.
+			setDesKeyExchanged(false);
+			latestRequest = request;
+			// The wait starts over with each request, so an old timeout cannot end a new exchange.
+			handler.removeMessages(exchangeTimeoutWhat);
+			handler.sendMessageDelayed(handler.obtainMessage(exchangeTimeoutWhat, request),
+					EXCHANGE_TIMEOUT_MILLIS);
+		}
 		request.request();
 	}
 
+	/**
+	 * Sets the flag after a valid reply, unless a newer request has been sent since. A reply that
+	 * comes after the timeout still counts here. Returns whether the flag was set.
+	 */
+	private synchronized boolean markExchanged(KeyExchangeRequest request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		setDesKeyExchanged(true);
+		return true;
+	}
+
+	/**
+	 * Passes the result on to the listener, at most once per request and only for the latest one.
+	 */
+	private void reportOutcome(KeyExchangeRequest request, boolean result) {
+		handler.removeMessages(exchangeTimeoutWhat, request);
+		synchronized (this) {
+			if (request != latestRequest || request.reported) {
+				return;
+			}
+			request.reported = true;
+		}
+		// Called outside the lock, so the listener may start another exchange or take its time.
+		notifyListener(result);
+	}
+
+	/**
+	 * A request that timed out stays registered until its reply arrives. Its id is therefore not
+	 * given to a newer request, which could otherwise receive the late reply.
+	 */
 	private class KeyExchangeRequest implements PageComponent {
+		// Whether the listener has been told the result; guarded by the manager's monitor.
+		private boolean reported = false;
+
 		@Override
 		public void request() {
 			// The id registers this object so the response can be routed back to receive, and it
@@ -108,12 +171,12 @@
 				// Any other response type, a null buffer or an invalid key falls through to the
 				// failure message below.
 				if (isValidKey(buffer) && handler != null) {
-					handler.sendEmptyMessage(exchangeSuccessWhat);
+					handler.obtainMessage(exchangeSuccessWhat, this).sendToTarget();
 					return;
 				}
 			}
 			if (handler != null) {
-				handler.sendEmptyMessage(exchangeFailWhat);
+				handler.obtainMessage(exchangeFailWhat, this).sendToTarget();
 			}
 		}
 	}
@@ -170,6 +233,11 @@
 		}
 	}
 	
+	/**
+	 * Sets the one listener, which is told on the main thread how the latest request ended: true
+	 * for a valid reply, false for any other reply or when none came in time. Each request is
+	 * reported at most once, and a request replaced by a newer one is no longer reported.
+	 */
 	public void setListener(ExchangeListener listener) {
 		this.listener = listener;
 	}
